A history record saved without a name shows up as a blank label in the history list and on the home screen's top bar, because only the stored name (or, for type 1 records, a live name) is used. When no name is known, the record should be shown by its address, as scan results already are.

Right now getCacheDeviceName starts from the stored history name. For type 1 records, once DeviceAddrManager is initialised, it swaps in the live BluetoothDevice name if that is non-empty. Whatever deviceName holds at the end is returned. If the stored name is null or empty and no live name replaces it, the caller gets null or an empty string. The history adapter and the home top bar pass that straight to a text view, so the record shows up with an empty title. getDevName already handles the same situation for scan results by falling back to the device address.

I want the two naming paths to agree. To do that I will pull the "name if non-empty, otherwise address" rule into a small private helper. getDevName will use it, so its results stay exactly the same: null for a null device, the address when the name is empty. getCacheDeviceName will apply it as the last step. I considered copying the TextUtils.isEmpty check into getCacheDeviceName instead. A shared helper keeps the two fallbacks from drifting apart, though, and it is the only thing the helper is for.

For the fallback I use the history record's own address, device.getAddress(), and not the address mapped through DeviceAddrManager. The mapping is only consulted for type 1 records, and only after initialisation. The history address is always there and is what the record is keyed on. Records that have a stored name are untouched, and so are type 1 records whose live name is found. The method still dereferences the device immediately, so a null record still fails as before. If both name and address are empty, the result is still empty or null. The method's leading comment, which calls the stored name "the fallback result", needs to be updated.

Here is an example. A type 0 record with name "" and address "12:34:56:78:9A:BC" now yields "" and will yield "12:34:56:78:9A:BC". A type 0 record named "Buds" yields "Buds" both now and after. A test should pin these down, along with getDevName still returning null for a null device.

@@ -249,12 +249,16 @@
         // address instead.
         String name = null;
         if(device != null){
-            name = device.getName();
-            if(TextUtils.isEmpty(name)){
-                name =  device.getAddress();
-            }
+            name = nameOrAddress(device.getName(), device.getAddress());
         }
         return name;
+    }
+
+    /**
+     * 名称为空时使用地址
+     */
+    private static String nameOrAddress(String name, String address){
+        return TextUtils.isEmpty(name) ? address : name;
     }
 
     /**
@@ -262,7 +266,7 @@
      */
     public static String getCacheDeviceName(HistoryBluetoothDevice device){
         // The device is dereferenced at once, so it must not be null. The stored history name is
-        // the fallback result.
+        // the first fallback, and the history address is used when no name is known at all.
         String deviceName = device.getName();
         // The live lookup runs only for type 1 records and only once DeviceAddrManager has been
         // initialised, after mapping the history address through it.
@@ -275,6 +279,8 @@
                 deviceName = btDevice.getName();
             }
         }
-        return deviceName;
+        // With neither a stored nor a live name, the record is shown by its history address so
+        // the label is never blank.
+        return nameOrAddress(deviceName, device.getAddress());
     }
 }
